The backup loading display is harder to maintain than it should be. Its delays are spelled out as seconds-to-milliseconds conversions inside the logic, so the minimum loading time and the pause after finishing share the same `1.seconds` expression although they mean different things. Recording an operation's result and marking it finished also repeat the same nested state copy. Please simplify this so that each duration has one clear meaning in one place and the loading options are replaced in one way. Visible timing, resulting state and the existing functions must stay exactly as they are for callers.

The behaviour here is small, but it is buried in expressions. `recordSyncResult` writes a new `LoadingOptions` into `uiState` and returns an elapsed-realtime stamp. `refreshWithDelay` takes that stamp, waits out the rest of one second, marks the loading options finished, and then suspends for another 1100 ms. Nothing in that sequence is wrong, so this is a readability and duplication problem and the result must behave identically.

The first awkward part is the durations. `refreshWithDelay` uses `1.seconds.inWholeMilliseconds` twice: once as the minimum time that the loading state stays visible, and once, with `+ 100`, as the pause after the state is marked finished. These are two independent decisions that happen to start from the same number. Someone who wants a longer minimum has to work out which expression to touch, and the 1100 ms total exists only as a sum. The sharing timeout for the invoice count has the same shape, with `5.seconds.inWholeMilliseconds` written inside `WhileSubscribed`.

I give each of the three values its own named millisecond constant in a private companion object: 5,000 for the sharing timeout, 1,000 for the minimum loading time and 1,100 for the finished pause. I write 1,100 as its own literal and do not derive it from the minimum, because deriving it would tie the two together again and a change to one would silently move the other. With no conversions left, the `seconds` import has no remaining use and goes too.

I could keep the values as `Duration` and rely on the coroutine overloads that accept it. However, `SystemClock.elapsedRealtime()` returns a `Long` in milliseconds, and so does `recordSyncResult`, so the subtraction would need a conversion back into `Duration`. Staying in milliseconds throughout keeps the arithmetic in one unit, and `delay` and `WhileSubscribed` keep receiving a `Long` as they do now.

The second awkward part is the state write. Both functions open `uiState.update`, copy the state and set only `loadingOptions`. I put that in one private helper, `updateLoadingOptions`, whose `transform` receives the current options and returns the new ones. `recordSyncResult` ignores the current value and builds a fresh `LoadingOptions(operation, isSuccess = isSuccess)`, while `refreshWithDelay` maps the current value through `asFinished()`. I keep the helper limited to this one property, because a general wrapper around `uiState.update` would only rename a call that is already short.

The helper still goes through `MutableStateFlow.update`, and that matters. `update` retries its lambda when another writer changes the value in between, so the options must be read from the `state` that the lambda receives and not fetched beforehand. The helper does this by calling `transform(state.loadingOptions)` inside the lambda. Both transforms are safe to repeat in the way that they already are today. I make the helper inline, so the lambdas are still compiled into their call sites as they are with `update` itself.

The null case also has to survive. If `loadingOptions` is null when `refreshWithDelay` reaches the middle step, the present code evaluates `state.loadingOptions?.asFinished()` to null and writes null back. The helper's `transform` therefore accepts and returns a nullable `LoadingOptions`, and the call keeps the safe access as `options?.asFinished()`. No options appear out of nowhere, and the remaining properties are still carried over by `copy`.

The `if (remaining > 0)` guard is also redundant. `delay` is documented to return immediately when its time is zero or negative, so the branch repeats a check that the library already makes. I pass `MIN_LOADING_MILLIS - elapsed` directly and say in the comment that a negative argument means no wait, so that a later reader does not think the case was forgotten.

Two inputs show that the results match. With a start 300 ms ago, the present code computes `remaining` as 700, passes the guard and waits 700 ms, then marks the options finished and waits 1100 ms. The new code calls `delay(700)`, does the same update and waits the same 1100 ms. With a start 1500 ms ago, `remaining` is -500 and the guard skips the wait. The new code calls `delay(-500)`, which returns at once, and then continues identically. At exactly 1000 ms both versions arrive at zero and wait for nothing.

Callers need no change. The backup and restore tasks keep the `Long` from `recordSyncResult` and hand it to `refreshWithDelay`, and both signatures stay as they are. Some of those tasks also update `uiState` themselves, so I leave its name and type alone. The write in `recordSyncResult` still happens before the stamp is taken, so the minimum loading time continues to count from the moment after the options are stored.

A test should pin down the timing and the state together. With the elapsed clock controlled and virtual time for the coroutine, a 300 ms old stamp should leave the options unfinished until 700 ms have passed, and the function should return at 1800 ms. A 1500 ms old stamp should finish the options without a first wait and return after 1100 ms. One more case should start with null options and check that they stay null. `SystemClock` does not follow the test scheduler, so it probably needs to be stubbed for these cases.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlin.time.Duration.Companion.seconds
 
 internal class HomeViewModel(
     private val dispatchers: DispatcherProvider,
@@ -44,7 +43,7 @@
         .countFlow().map { count -> count == 0 }
         .stateIn(
             scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(5.seconds.inWholeMilliseconds),
+            started = SharingStarted.WhileSubscribed(COUNT_SHARING_TIMEOUT_MILLIS),
             initialValue = false
         )
 
@@ -55,6 +54,16 @@
     val isConnected = connectedState
 
     private val uiState = MutableStateFlow(BackupUiState())
+
+    /**
+     * Replaces the loading options and leaves the rest of the state as it is. The transform can
+     * run again when another writer changes the state at the same time.
+     */
+    private inline fun updateLoadingOptions(transform: (LoadingOptions?) -> LoadingOptions?) {
+        uiState.update { state ->
+            state.copy(loadingOptions = transform(state.loadingOptions))
+        }
+    }
 
     fun refreshFileState() {
         uiState.update { state ->
@@ -69,30 +78,19 @@
     }
 
     fun recordSyncResult(operation: BackupType, isSuccess: Boolean): Long {
-        uiState.update { state ->
-            state.copy(
-                loadingOptions = LoadingOptions(operation, isSuccess = isSuccess)
-            )
-        }
+        updateLoadingOptions { LoadingOptions(operation, isSuccess = isSuccess) }
         return SystemClock.elapsedRealtime()
     }
 
     suspend fun refreshWithDelay(startTime: Long) {
-        // Keeps the loading state visible for at least one second
+        // Keeps the loading state visible for at least MIN_LOADING_MILLIS. For example, a start
+        // 300 ms ago leaves 700 ms to wait; past one second the argument is negative and delay
+        // returns at once.
         val elapsed = SystemClock.elapsedRealtime() - startTime
-        // For example, a start 300 ms ago leaves 700 ms to wait; past one second, no wait happens.
-        val remaining = 1.seconds.inWholeMilliseconds - elapsed
-        if (remaining > 0) {
-            delay(remaining)
-        }
-        uiState.update { state ->
-            state.copy(
-                loadingOptions = state.loadingOptions?.asFinished()
-            )
-        }
-        // Suspends another 1100 ms after marking the state finished, so the caller resumes only
-        // afterwards.
-        delay(1.seconds.inWholeMilliseconds + 100)
+        delay(MIN_LOADING_MILLIS - elapsed)
+        updateLoadingOptions { options -> options?.asFinished() }
+        // Holds the finished state, so the caller resumes only afterwards.
+        delay(FINISHED_HOLD_MILLIS)
     }
 
     init {
@@ -102,4 +100,18 @@
             InitialLoadJob(this@HomeViewModel).run()
         }
     }
+
+    private companion object {
+        /** How long the invoice count stays shared after the last collector leaves. */
+        const val COUNT_SHARING_TIMEOUT_MILLIS = 5_000L
+
+        /** Shortest time the loading state stays visible, counted from the start stamp. */
+        const val MIN_LOADING_MILLIS = 1_000L
+
+        /**
+         * How long the finished state is held before the caller resumes. It is independent of
+         * the minimum loading time.
+         */
+        const val FINISHED_HOLD_MILLIS = 1_100L
+    }
 }
